The profile tab's click handler repeats itself. Seven entries open a web page through an identical call that differs only in title and URL. Two entries open the profile editor with duplicate cases. The history and visitor entries build the same intent in two near-identical blocks that differ only in one flag. Collapse these repeats so each entry states only what is specific to it, with every tap behaving exactly as today.

In onClick, the entries for mine_money_market_ll, mine_help_ll, mine_wallet_market_ll, mine_gift_ll, mine_level_ll, mine_charm_ll and mine_nuble_ll each call WebViewActivity.openH5Activity(getContext(),true, title, url). Only the title string and the ConfigModel getter change from one to the next. The click_edit and ming_icon cases are two identical bodies calling goActivity with EditActivity. The click_history_ll and click_visitors_ll cases each create a new Intent for CuckooHistoryActivity, put the "visiting" extra and start it. The only difference is the literal false or true. These are copies of one action, not different behaviour. Adding a tab entry or changing how H5 pages are opened means touching many lines in step.

I want a small private helper that takes the title and URL and makes the shared call with getContext() and true. The seven plain entries then shrink to one readable line each. I deliberately leave three entries alone. mine_clother_market_ll uses the longer overload with a second title, a second URL and a trailing boolean. mine_get_money_ll goes through InviteWebViewActivity. mine_call_me_ll passes false and reads RequestConfig. Folding those into the helper would need extra parameters and would hide the fact that they differ, which the existing comments call out. I also keep each ConfigModel.getInitData().getApp_h5() call at its own case. The helper therefore never decides which URL to use, and each URL getter still runs in its own case, though getContext() is now evaluated after it rather than before.

For the duplicate cases, Java switch fall-through is the natural tool. click_edit falls into ming_icon, and click_history_ll falls into click_visitors_ll. In the merged history/visitor body, the extra becomes v.getId()==R.id.click_visitors_ll. A history tap yields false and a visitor tap yields true, exactly the literals used now. The shared intent field is still assigned a fresh Intent on each of those taps, so its field comment stays true. I rewrite the inline comment that says "false here", because "here" no longer points at one case. Another route would be a separate helper taking a boolean. Fall-through keeps the logic in the switch, next to the other cases, and needs no new member.

The case labels rely on R.id values being compile-time constants, which the existing switch already depends on, so nothing new is assumed. The onClick header comment about click_edit/ming_icon and click_fans/click_follow stays accurate. Nothing outside onClick calls these paths except the generated binding, which still calls target.onClick(p0). A test, or a manual check, should confirm that each of the seven H5 entries still opens with its own title and URL. It should also confirm that tapping the visitors entry starts CuckooHistoryActivity with visiting=true, and the history entry with visiting=false.

For example, tapping mine_level_ll today calls openH5Activity(getContext(),true,"等级", getMy_level()). Afterwards it calls openH5("等级", getMy_level()), which forwards the same four arguments. Tapping click_visitors_ll today hits the literal true. Afterwards, v.getId() equals R.id.click_visitors_ll, so the comparison gives true and the same extra is sent.

@@ -120,9 +120,6 @@
         // same activity and differ only in the string passed as the third argument.
         switch (v.getId()) {
             case R.id.click_edit:
-                goActivity(getContext(), EditActivity.class);
-                break;
-
             case R.id.ming_icon:
                 goActivity(getContext(), EditActivity.class);
                 break;
@@ -133,14 +130,14 @@
                 goActivity(getContext(), AboutFansActivity.class, "关注");
                 break;
             case R.id.mine_money_market_ll:
-                WebViewActivity.openH5Activity(getContext(),true,"挚友商城", ConfigModel.getInitData().getApp_h5().getFriend_url());
+                openH5("挚友商城", ConfigModel.getInitData().getApp_h5().getFriend_url());
                 break;
             case R.id.mine_help_ll:
-                WebViewActivity.openH5Activity(getContext(),true,"帮助与反馈", ConfigModel.getInitData().getApp_h5().getUser_feedback());
+                openH5("帮助与反馈", ConfigModel.getInitData().getApp_h5().getUser_feedback());
                 break;
 
             case R.id.mine_wallet_market_ll:
-                WebViewActivity.openH5Activity(getContext(),true,"钱包", ConfigModel.getInitData().getApp_h5().getMy_wallet());
+                openH5("钱包", ConfigModel.getInitData().getApp_h5().getMy_wallet());
                 break;
             case R.id.mine_clother_market_ll:
                 // This overload also takes a second title and URL, from getMydressup_url, plus a
@@ -149,13 +146,13 @@
 
                 break;
             case R.id.mine_gift_ll:
-                WebViewActivity.openH5Activity(getContext(),true,"我的礼物", ConfigModel.getInitData().getApp_h5().getRoger_that_gift_url());
+                openH5("我的礼物", ConfigModel.getInitData().getApp_h5().getRoger_that_gift_url());
                 break;
             case R.id.mine_level_ll:
-                WebViewActivity.openH5Activity(getContext(),true,"等级", ConfigModel.getInitData().getApp_h5().getMy_level());
+                openH5("等级", ConfigModel.getInitData().getApp_h5().getMy_level());
                 break;
             case R.id.mine_charm_ll:
-                WebViewActivity.openH5Activity(getContext(),true,"魅力", ConfigModel.getInitData().getApp_h5().getMy_earnings());
+                openH5("魅力", ConfigModel.getInitData().getApp_h5().getMy_earnings());
                 break;
             case R.id.mine_get_money_ll:
                 InviteWebViewActivity.openH5Activity(getContext(),true,"邀请好友", ConfigModel.getInitData().getApp_h5().getInvited_share_url());
@@ -166,7 +163,7 @@
                 WebViewActivity.openH5Activity(getContext(),false,getString(R.string.about_me),RequestConfig.getConfigObj().getNewBitGuideUrl());
                 break;
             case R.id.mine_nuble_ll:
-                WebViewActivity.openH5Activity(getContext(),true,"贵族", ConfigModel.getInitData().getApp_h5().getMy_noble_url());
+                openH5("贵族", ConfigModel.getInitData().getApp_h5().getMy_noble_url());
                 break;
 
             case R.id.mine_setting_ll:
@@ -175,15 +172,11 @@
                 SettingActivityNew.startSetting(getContext(),userCenterData==null?"":userCenterData.getMobile());
                 break;
             case R.id.click_history_ll:
+            case R.id.click_visitors_ll:
                 // History and visitors open the same activity. The boolean "visiting" extra tells
-                // them apart: false here, true for visitors.
+                // them apart: false for history, true for visitors.
                 intent=new Intent(getContext(),CuckooHistoryActivity.class);
-                intent.putExtra("visiting",false);
-                startActivity(intent);
-                break;
-            case R.id.click_visitors_ll:
-                intent=new Intent(getContext(),CuckooHistoryActivity.class);
-                intent.putExtra("visiting",true);
+                intent.putExtra("visiting",v.getId()==R.id.click_visitors_ll);
                 startActivity(intent);
                 break;
             case R.id.click_mine:
@@ -193,6 +186,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens an H5 page the way most entries in onClick do: with this fragment's context and true
+     * as the second argument.
+     */
+    private void openH5(String title, String url) {
+        WebViewActivity.openH5Activity(getContext(),true,title,url);
     }
 
     @Override
